On the report screen, the chosen reason is lost when the system recreates the activity, for example on rotation. The check mark disappears and the user has to pick again before sending. The choice should survive recreation, so the report goes out with the reason the user picked.

The chosen reason lives only in the running activity: a reference in selectedLayout and a visible check mark on that row. Besides onCreate, the lifecycle methods here are onResume and onPause, and as far as I can tell they only mark page start and end for analytics. Nothing writes the choice to the instance state. Android restores some view state by itself, but a plain view's visibility is not part of it, so a recreated screen comes up with no mark and a null selectedLayout. The video id does not share this problem, because MyVideoFragment passes it as an intent extra and the intent is kept across recreation.

I save the view id of the selected row in onSaveInstanceState and put both the reference and the mark back in onRestoreInstanceState. A view id suits this because the reference itself belongs to the destroyed layout, while the id finds the same row in the new one. Locking the orientation or handling configuration changes by hand would hide the rotation case, but would still lose the choice when the process is killed in the background. Restoring in onRestoreInstanceState also keeps the two halves side by side, and it runs only when there is saved state, so a first launch is untouched.

Take a user who marks the harass row and rotates. Today the new instance starts with selectedLayout null and no mark. With the change, the bundle holds R.id.reason_harass, the new row is looked up, selectedLayout points to it and its child at index 1 becomes visible. If the user has chosen nothing, or has cleared the choice, no key is written and the restored screen stays empty, as it is now.

The reference and the mark have to come back together, since a mark without a reference would probably stay visible when another row is tapped. SendReportClickListener supplies the keyword to submitReport and probably derives it from the selected row, which still has to be checked. A test should recreate the activity with one row chosen, expect exactly that row marked, then tap a second row and expect only that one marked. A second case should recreate it with no choice and expect no mark.

@@ -36,6 +36,10 @@
 	int selectedIndex;
 	private static final int initialIndex = 0;
 	private static final int secondIndex = 1;
+	/**
+	 * Instance state key for the view id of the chosen reason row; absent when none is chosen.
+	 */
+	private static final String selectedReasonKey = "selected_reason";
 
 	private String videoId;
 	@Override
@@ -153,6 +157,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLayout != null) {
+			outState.putInt(selectedReasonKey, selectedLayout.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views do not save their visibility, so the check mark has to be shown again here.
+		if (savedInstanceState.containsKey(selectedReasonKey)) {
+			selectedLayout = (RelativeLayout) findViewById(savedInstanceState.getInt(selectedReasonKey));
+			selectedLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("投诉");
